Dragging a thumb on the trim range bar does more work than it needs to. Every move event asks for a full repaint, even when the finger has not moved far enough to change the selected value, or when the thumb is pinned against the other thumb or the end of the bar. Each redraw and each press also recomputes the thumb pixel positions from scratch several times.

The bar should repaint only when the selection actually changes. Drawing and picking a thumb should reuse positions already worked out for the current selection and width. What users see and what the listener receives must stay exactly the same.

The hot path of this view is a drag. While a thumb is held, every ACTION_MOVE goes through moveThumb, then xToValue, then one of the two setters. Each setter clamps the value, stores it, and calls invalidate() unconditionally. That invalidate schedules onDraw. onDraw calls valueToX four times, twice for each value. Each call redoes the span, the subtraction and the division against getWidth(). A press in ACTION_DOWN calls valueToX(selectedMin) and valueToX(selectedMax) once each, and calls valueToX(selectedMin) a second time when the two distances tie.

The invalidates are where most of the cost goes. Move events arrive far more often than the selected value changes, so many of these repaints change nothing. On the sample bar from the valueToX comment (0..100, width 224, radius 12), one value covers two pixels. A finger creeping within that band yields the same xToValue result on every event, and each event still invalidates.

The clamping cases are worse. Take that bar with selectedMax at 60 and the min thumb pressed. A finger dragged on to x = 200 gives a ratio of (200 − 12) / 200 = 0.94, so xToValue returns 94. setSelectedMinValue clamps that to 60. Once selectedMin is already 60, every further move stores 60 again and still calls invalidate(). The same happens when a thumb is pushed past either end, because xToValue clamps the ratio to 0..1.

The trim screen probably builds the bar with millisecond bounds, audioStartMs to audioDurationMs. There one pixel spans many values, so the value really does change on most moves. The savings there come mostly from the pinned and end-of-bar cases, which are common while trimming.

My first fix is to have each setter compute the clamped value into a local. If that value equals the current field, the setter returns without storing or invalidating. Otherwise it stores and invalidates as before. The clamping expressions stay as they are, so absoluteMin <= selectedMin <= selectedMax <= absoluteMax still holds and the thumbs still cannot cross. The only visible difference is that no repaint is asked for when nothing changed. Unboxing of the Integer argument happens in the same expression as today, so a null still fails the same way.

The second part is to stop recomputing thumb positions inside onDraw and on a press. I considered caching minThumbX and maxThumbX, updating them inside the setters, and recomputing them in onSizeChanged. That would be fragile. selectedMin and selectedMax are public fields, and other code in the program may probably assign them directly without going through the setters. A cache updated only by the setters would then draw the thumbs in stale places.

Instead I key the cache on what the positions actually depend on: the two selected values and getWidth(). A private refreshThumbPositions() compares the current selectedMin, selectedMax and width with the ones it last used. If any differ, it calls valueToX for both and remembers the inputs. The stored width starts at −1, so the first call always computes, even on a bar of width 0 before layout. onDraw and ACTION_DOWN call it first, then read minThumbX and maxThumbX. Direct field writes and size changes are picked up automatically.

valueToX and xToValue stay public and unchanged, because tests call valueToX to aim their drags. The test that drags from valueToX(0) to valueToX(5000) keeps working, since the touch mapping is identical.

Behaviour otherwise stays put. The green segment and both circles are drawn at exactly the same coordinates as before, because the cached numbers come from the same valueToX calls. The press still refuses touches more than two radii from both thumbs. The tie rule now compares x with minThumbX, which equals valueToX(selectedMin) for the current state. ACTION_MOVE still returns pressedThumb != 0. ACTION_UP and ACTION_CANCEL still apply the release point, clear pressedThumb and call updateTrimRange once, even if the range did not change. The listener contract is untouched. The class header comment still holds, since onDraw and onTouchEvent still rest on valueToX, now through the refresh.

A test should pin down these cases:
- Drag the min thumb past the max thumb and keep moving. selectedMin stays equal to selectedMax, and a release still reports the pair once.
- Calling setSelectedMinValue with the current value leaves it unchanged.
- Assign selectedMin directly, then dispatch a press right on its new position. The min thumb is picked, which shows the position cache notices direct writes.
- On the 0..100 bar of width 224, a press at x = 112 with the min thumb at 50 and the max at 100 selects the min thumb, as it does today.

@@ -30,6 +30,10 @@
     public int pressedThumb = 0;
     public final float thumbRadius;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Thumb centres in pixels, together with the values and width they were worked out for; drawing
+    // and pressing reuse them until one of those three changes.
+    private float minThumbX, maxThumbX;
+    private int thumbXMin, thumbXMax, thumbXWidth = -1;
 
     public RangeSeekBar(Integer absoluteMin, Integer absoluteMax, Context context) {
         super(context);
@@ -49,12 +53,22 @@
     public void setSelectedMinValue(Integer value) {
         // Clamped below by absoluteMin and above by the current max, e.g. on 0..100 with max 60, a
         // request of 80 gives 60.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        int clamped = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // A drag that stays on one value, or pushes against the other thumb or an end, repaints
+        // nothing.
+        if (clamped == selectedMin) {
+            return;
+        }
+        selectedMin = clamped;
         invalidate();
     }
 
     public void setSelectedMaxValue(Integer value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        int clamped = Math.min(absoluteMax, Math.max(value, selectedMin));
+        if (clamped == selectedMax) {
+            return;
+        }
+        selectedMax = clamped;
         invalidate();
     }
 
@@ -73,6 +87,22 @@
         return absoluteMin + Math.round(ratio * (absoluteMax - absoluteMin));
     }
 
+    /**
+     * Brings minThumbX and maxThumbX up to date with the selection and the width, working them out
+     * again only when one of those differs from the last time.
+     */
+    private void refreshThumbPositions() {
+        int width = getWidth();
+        if (width == thumbXWidth && selectedMin == thumbXMin && selectedMax == thumbXMax) {
+            return;
+        }
+        thumbXWidth = width;
+        thumbXMin = selectedMin;
+        thumbXMax = selectedMax;
+        minThumbX = valueToX(selectedMin);
+        maxThumbX = valueToX(selectedMax);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the bar asks for 20 radii; it wants a height of three radii, as far
@@ -88,10 +118,11 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(0, 170, 90));
-        canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, paint);
+        refreshThumbPositions();
+        canvas.drawLine(minThumbX, y, maxThumbX, y, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(valueToX(selectedMin), y, thumbRadius, paint);
-        canvas.drawCircle(valueToX(selectedMax), y, thumbRadius, paint);
+        canvas.drawCircle(minThumbX, y, thumbRadius, paint);
+        canvas.drawCircle(maxThumbX, y, thumbRadius, paint);
     }
 
     public void moveThumb(float x) {
@@ -107,15 +138,16 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
+                refreshThumbPositions();
+                float toMin = Math.abs(x - minThumbX);
+                float toMax = Math.abs(x - maxThumbX);
                 // A press farther than two radii from both thumbs is refused, so the view gets no
                 // more events of that gesture.
                 if (Math.min(toMin, toMax) > 2 * thumbRadius) {
                     return false;
                 }
                 // On a tie (both thumbs at one place) the side the touch lies on decides.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? 1 : 2;
+                pressedThumb = toMin < toMax || (toMin == toMax && x < minThumbX) ? 1 : 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
